The reward screen tests do not notice some wrong launches. If a tap starts the expected screen and then a second one, the test still passes. After sign-in, MainActivity is built from whatever intent WelcomeActivity starts, even one that targets another screen. Make every launch in these tests count only when exactly one activity starts and it is the expected one, with a failure that names what was started. Also cover adding a reward from the second product in RewardActivity, because today only the first row's add icon is ever tapped there.

The tests in this class move from screen to screen through started intents. A test taps a view, then calls open with the class it expects. That helper takes one intent with nextStarted(), compares its component class name with type.name, and builds the activity. The comparison is sound for the one intent it sees, but nothing looks at whether the same tap started anything else.

That gap matters on these screens in particular. The reward-tab row has two possible destinations, RewardEditActivity and RewardDetailActivity. Suppose a regression made a row tap start RewardEditActivity and then RewardDetailActivity. Under the present lines, nextStarted() yields the RewardEditActivity intent, the assertion passes and the editor is built. No later launch check in that test reads the RewardDetailActivity intent, so a user would meet two stacked screens while the test stays green.

In the add-button test the same fault would surface, but in the wrong place. If the tap on fabAddBtn started RewardActivity twice, the first open would succeed and the second open would receive the leftover RewardActivity intent. The failure would then blame the tap on ivAdd, which did nothing wrong. A check that belongs to each tap puts the failure where the cause is.

Sign-in is looser still. Both rewardTab and the course-list test wait until any intent has been started, keep it in mainIntent and pass it to buildActivity together with MainActivity::class.java. The explicit class decides what is built, so the intent's own target is never consulted. If WelcomeActivity started RewardActivity by mistake, the present lines would still build MainActivity with that intent, and the test would carry on as if sign-in had worked.

I want one rule for all of these: the list of started intents must equal a list holding just the expected class name. With the double launch above, the comparison sets a list holding only RewardEditActivity against a list holding RewardEditActivity and RewardDetailActivity, and it fails. With the wrong sign-in target, it sets MainActivity against RewardActivity and also fails. In the ordinary case both sides hold one equal name, and the test goes on with that same intent.

Comparing whole lists is better than adding a check that nextStarted() returns null after the first intent. A null check would say only that something was left over, while the list comparison shows every target in the order it was started. It also replaces the bare null assertion on nextStarted(): when a tap starts nothing, the failure shows an empty list beside the expected name instead of a NullPointerException.

An intent does not have to name a component, since an implicit one may carry only an action. The present code would throw on component!! if such an intent came first. I fall back to the intent's own text, so an implicit launch still fails the comparison, but the message shows what it was.

To tie a launch to its tap, open takes the tap as a lambda. Before running it, the helper requires that no started intent is pending. This keeps a strictness the present code has by accident: a stray intent left by the setup of RewardActivity would come first at the next open and fail it. Silently clearing intents before each tap would hide that case, so I assert that there are none instead. The clearing that the tests already do after switching tabs stays, because whatever MainActivity starts during its own setup is not what these tests are about.

The course-list test checks only the target of its last launch and deliberately does not build RewardActivity. For that reason the launch check sits in its own helper, launchedBy, which open calls before building the screen. The course-list test calls launchedBy directly, so it gains the same rule without growing into a test of another screen.

The sign-in wait appears twice with the same steps, so I move it into one helper that both tests call after they set up WelcomeActivity with their own account. It keeps the 1,000 ms step per pass and still initialises FirebaseApp before MainActivity is set up. Each pass collects every intent started so far, and the wait ends on the first pass that finds any. Two launches within the same step are therefore both seen, where today the second would stay behind unread.

There is a limit to what this catches. The check runs right after the tap, as the present one does, so an extra launch that the app posts for later is not in the list at that moment. The next open would report it as pending before its tap, but after the last open of a test nothing would. I accept this, because advancing the looper inside the helper could change the timing the tests rely on elsewhere.

The second gap concerns which product a launch is for. In the add test the editor is reached only through row 0 of RewardActivity, and the saved reward is expected to carry productId 1412. If the adapter always passed its first product whichever row was tapped, that test would still pass. I add a case that taps the add icon in row 1, saves 20 points and expects the single stored reward to have productId 1411. Under such an adapter fault the stored id would be 1412, and the new case would fail.

That case waits for two rows before it taps, and for the point field to read 0 before it types, just as the existing add test does. It leaves out the expiry date and the period text, since the existing test already covers those. It relies on the shop's other product being 1411, the id that savedReward uses, and on row 1 fitting in the 1920 px layout, which is probably so for a list of two.

The strictness rests on one thing that still has to be checked against the app: that WelcomeActivity starts MainActivity and nothing more for both accounts. The file's header comment describes sign-in in just that way, so I expect it to hold. The same comment also says that open builds whichever screen the next intent names, which no longer describes the helper, so I rewrite that part. The assertions on the store and on the forms stay as they are.

@@ -2,10 +2,11 @@
  * Drives the reward screens with Robolectric against the test server that ServerRule starts, and
  * checks each result both on screen and in that server's store. Most tests begin with rewardTab,
  * which signs in from WelcomeActivity, builds MainActivity from the intent it starts and switches
- * its list to the reward tab. The open helper then builds whichever screen the next started intent
- * names. rewardTab clears the started intents first, so each open must follow exactly one
- * launching tap. savedReward seeds rows in the store before sign-in, and assertions read them back
- * with store.table and store.get.
+ * its list to the reward tab. The open helper then runs the tap it is given, checks that the tap
+ * starts the expected screen and nothing else, and builds that screen. rewardTab clears the
+ * started intents first, because a launch still pending when a tap begins fails the test.
+ * savedReward seeds rows in the store before sign-in, and assertions read them back with
+ * store.table and store.get.
  */
 package com.jalroza.shopdoora.members
 
@@ -81,13 +82,7 @@
         // The sign-in intent lets WelcomeActivity log in as the shop owner; the activity itself is
         // not kept, only what it starts.
         Robolectric.buildActivity(WelcomeActivity::class.java, signIn("owner@itbaby.test", "secret141")).setup()
-        var mainIntent: Intent? = null
-        // Each run of the block advances the clock by 1,000 ms and checks for a started activity;
-        // the first intent found is kept and MainActivity is built from it.
-        idleUntil { advance(1_000); nextStarted()?.also { mainIntent = it } != null }
-        // A default FirebaseApp is set up before MainActivity's setup runs.
-        FirebaseApp.initializeApp(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        val main = mainFromSignIn()
         val list = main.findViewById<RecyclerView>(R.id.rvList)
         // The product list's first load of two rows must land before the reward toggle, so the
         // count awaited next belongs to the reward list. With rows at 0, that next wait is met by
@@ -101,26 +96,68 @@
         return main
     }
 
-    private fun <T : Activity> open(type: Class<T>): T {
-        // Throws if nothing was started, and fails when the intent targets another class.
-        val intent = nextStarted()!!
-        assertEquals(type.name, intent.component!!.className)
+    /**
+     * Waits for the WelcomeActivity just set up to finish signing in, then builds MainActivity
+     * from the intent it starts, which must be the only one and must target MainActivity.
+     */
+    private fun mainFromSignIn(): MainActivity {
+        val started = mutableListOf<Intent>()
+        // Each run of the block advances the clock by 1,000 ms and collects what was started; the
+        // wait ends on the first run that finds anything.
+        idleUntil {
+            advance(1_000)
+            started.addAll(takeStarted())
+            started.isNotEmpty()
+        }
+        val intent = onlyLaunch(MainActivity::class.java, started)
+        // A default FirebaseApp is set up before MainActivity's setup runs.
+        FirebaseApp.initializeApp(app)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Takes all the started intents not yet taken, in the order nextStarted gives them. */
+    private fun takeStarted(): List<Intent> = generateSequence { nextStarted() }.toList()
+
+    /**
+     * The class name [intent] targets, or the intent as text when it names no class, so that a
+     * failed comparison shows what was started.
+     */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** Checks that [started] holds exactly one intent and that it targets [type], and returns it. */
+    private fun onlyLaunch(type: Class<out Activity>, started: List<Intent>): Intent {
+        // Comparing the whole list makes the failure name every launch, extra ones included.
+        assertEquals(listOf(type.name), started.map { target(it) })
+        return started.single()
+    }
+
+    /**
+     * Runs [tap] and returns the one intent it starts, which must target [type]. Nothing may be
+     * pending beforehand, so a launch left over from an earlier step is not taken for the tap's.
+     */
+    private fun launchedBy(type: Class<out Activity>, tap: () -> Unit): Intent {
+        assertEquals("started before the tap", emptyList<String>(), takeStarted().map { target(it) })
+        tap()
+        return onlyLaunch(type, takeStarted())
+    }
+
+    /** Runs [tap], which must start [type] and nothing else, and builds that screen. */
+    private fun <T : Activity> open(type: Class<T>, tap: () -> Unit): T {
+        val intent = launchedBy(type, tap)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     @Test
     fun addButtonOpensTheProductListWhoseEditorCreatesTheReward() {
         val main = rewardTab(0)
-        main.findViewById<View>(R.id.fabAddBtn).performClick()
         // RewardActivity lists the shop's two products; the first row's product is the one whose
         // id, 1412, is read back from the saved reward below.
-        val list = open(RewardActivity::class.java)
+        val list = open(RewardActivity::class.java) { main.findViewById<View>(R.id.fabAddBtn).performClick() }
         val rows = list.findViewById<RecyclerView>(R.id.rvReward)
         idleUntil { rows.adapter?.itemCount == 2 }
         assertEquals("Baby Oil", row(rows, 0).findViewById<TextView>(R.id.tvName).text.toString())
 
-        row(rows, 0).findViewById<View>(R.id.ivAdd).performClick()
-        val edit = open(RewardEditActivity::class.java)
+        val edit = open(RewardEditActivity::class.java) { row(rows, 0).findViewById<View>(R.id.ivAdd).performClick() }
         // The editor counts as ready once it fills the point field with 0, its value for a new
         // reward.
         idleUntil { edit.findViewById<EditText>(R.id.tvPoint).text.toString() == "0" }
@@ -148,6 +185,26 @@
         assertEquals("(${LocalDate.now().format(day)} ~ ${LocalDate.now().plusDays(1).format(day)})", period)
     }
 
+    /** The editor opens on the product of the tapped row, not always on the first one listed. */
+    @Test
+    fun addIconOnTheSecondProductCreatesThatProductsReward() {
+        val main = rewardTab(0)
+        val list = open(RewardActivity::class.java) { main.findViewById<View>(R.id.fabAddBtn).performClick() }
+        val rows = list.findViewById<RecyclerView>(R.id.rvReward)
+        idleUntil { rows.adapter?.itemCount == 2 }
+
+        val edit = open(RewardEditActivity::class.java) { row(rows, 1).findViewById<View>(R.id.ivAdd).performClick() }
+        // As for the first row, the editor is ready once the point field holds 0.
+        idleUntil { edit.findViewById<EditText>(R.id.tvPoint).text.toString() == "0" }
+        edit.findViewById<EditText>(R.id.tvPoint).setText("20")
+        edit.findViewById<View>(R.id.btnSave).performClick()
+        idleUntil { edit.isFinishing }
+        // The first row's product is 1412, so 1411 shows that the second row's was used.
+        val reward = store.table("productRewards").single()
+        assertEquals(1411, reward.get("productId").asInt)
+        assertEquals(20, reward.get("point").asInt)
+    }
+
     /** Baby Powder (1411) with a saved reward of 30 points, set as the server sets one (with its createdDate). */
     private fun savedReward() {
         // Point, expiry and the sale and delivery flags are the fields the edit test later checks;
@@ -167,9 +224,8 @@
         val main = rewardTab(1)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // A tap on the reward row starts the editor on that product, passed whole in the
-        // rewardData extra.
-        row(main.findViewById(R.id.rvList), 0).performClick()
-        val edit = open(RewardEditActivity::class.java)
+        // rewardData extra, and does not start RewardDetailActivity as well.
+        val edit = open(RewardEditActivity::class.java) { row(main.findViewById(R.id.rvList), 0).performClick() }
         assertEquals(1411, (edit.intent.getSerializableExtra("rewardData") as Product).id)
         assertEquals("30", edit.findViewById<EditText>(R.id.tvPoint).text.toString())
 
@@ -226,10 +282,7 @@
         // A yoga coach account, whose MainActivity shows a course view pager instead of the
         // product list.
         Robolectric.buildActivity(WelcomeActivity::class.java, signIn("coach@yoga.test", "secret3")).setup()
-        var mainIntent: Intent? = null
-        idleUntil { advance(1_000); nextStarted()?.also { mainIntent = it } != null }
-        FirebaseApp.initializeApp(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        val main = mainFromSignIn()
         idleUntil { main.findViewById<ViewPager>(R.id.vp_yoga_list) != null }
         // Page 1 of the pager holds the course list, awaited below.
         main.findViewById<ViewPager>(R.id.vp_yoga_list).currentItem = 1
@@ -243,8 +296,8 @@
         // Clears the intents started so far, so the check below reads the one started by the add
         // tap.
         while (nextStarted() != null) Unit
-        courses.findViewById<View>(R.id.ivAdd).performClick()
-        // Only the started intent's target class is checked; RewardActivity is not built here.
-        assertEquals(RewardActivity::class.java.name, nextStarted()!!.component!!.className)
+        // Only the launch is checked, that it is the one launch and targets RewardActivity; the
+        // screen is not built here.
+        launchedBy(RewardActivity::class.java) { courses.findViewById<View>(R.id.ivAdd).performClick() }
     }
 }
